Every time a CHAR slot is built, whether from a stream, a Character, a String, a list or null, a fresh slot object is allocated, even though the slot is immutable and almost all chars in practice are plain ASCII. Reading many records with char slots churns the garbage collector for objects that are all alike. For the common chars the same slot instance should be handed out each time, as the class already does when it is copied. Values, equality, hashing, the stream format and the factory's behaviour for unsupported input must all stay as they are.

The class is an immutable holder for one char and also acts as the factory for the CHAR slot type. Every construction path ends in a constructor call. `create` does `new CXSlotChar()` for null and `new CXSlotChar(((Character)aValue).charValue())` for a Character. `createFromList` does `new CXSlotChar()` for a null or empty list. `createFromStream` reads two bytes with `readChar` and returns `new CXSlotChar(value)`. `createFromString` converts through `CUtilChar.fromString` and also returns `new CXSlotChar(value)`. So every slot that is read or created costs one allocation, plus a boxed `Character` behind `mValue` for chars above 127.

The slot holds nothing but one final `Character`. It has no identity-dependent state, and `getCopy` already returns `this` with the comment that the class is immutable. The class itself treats sharing an instance as safe. Two slots holding the same char are interchangeable everywhere except under `==`. `equals` compares `mValue` and `hashCode` delegates to it, so hash-based collections see no difference either.

The hot path is probably `readSlot`, which dispatches to `createFromStream` for each char slot in a record, and `createSlot`, which goes through `create`. Both paths run per value. The char values involved are most likely dominated by ASCII letters, digits, separators and the default char 0. An allocation per value is the only cost in those paths that can be removed without touching the format. The `readChar` call itself and the `CUtilChar.fromString` conversion have to happen anyway.

I want the same scheme the platform uses for `Character.valueOf`. A fixed table holds one prebuilt slot for each char from 0 to 127. A private static method `valueOf(char)` returns the table entry when the char is below the table size, and a new instance otherwise. All four creation paths go through it. The table is filled in a static initializer with the existing private constructor. Because `mValue = aValue` autoboxes through `Character.valueOf`, those 128 slots also share the platform's cached `Character` objects. A shared slot therefore costs nothing per use beyond an array read.

I considered a lazily filled map or a weak interning cache covering all 65536 chars. That adds synchronisation or map lookups to exactly the path I want to make cheaper. For non-ASCII chars, which are probably rare, a hash lookup would cost about as much as the allocation it replaces. A full eager table of 65536 slots would hold tens of thousands of objects for chars most programs never see. A 128-entry array that is filled once, never written again and safely published by class initialisation needs no locking at all. That is the simplest thing that removes the common allocations.

I also considered changing `mValue` to a primitive `char`. That changes `getValue` from returning a stored reference to boxing on each call, and it does nothing about the allocation of the slot itself, which is the larger cost. The field stays as it is. Its comment, that it is never null because both constructors assign a value, stays true, since the table entries go through the same private constructor.

Take the stream bytes 0x00 0x41. Today `createFromStream` reads 'A' and allocates a new slot each time, so a thousand such reads produce a thousand distinct but equal slots. After the change each read returns `SHARED[65]`, the same instance every time, and `getValue` yields 'A' as before. Now take the bytes 0x00 0xE4. The char code is 228, which is not below 128, so `valueOf` falls through to `new CXSlotChar(value)`. The behaviour there is exactly today's.

`create(null)`, `create` with an empty list and `create` with a list whose first entry is null all end up holding char 0. Today each yields a fresh slot. Afterwards each yields `SHARED[0]`, and its value is `(char)0`, the same char the no-argument constructor stores. That constructor stays untouched, because the factory registration elsewhere in the program does `new CXSlotChar()` to get the CHAR factory object. That instance is not the shared one, but it compares equal to it. Nothing depends on it being in the table.

The comparison in `valueOf` is `aValue < SHARED_COUNT` with `SHARED_COUNT` set to 128. Char 127 is shared and char 128 is not. Since `char` is unsigned there is no negative index to guard against, and the char promotes to int when used as the array index. The static initializer runs its loop for `i` from 0 while `i < SHARED_COUNT`, so it fills exactly indices 0 through 127. The array's length is the same constant, so the bound check and the table size cannot drift apart.

Initialisation order matters only inside the class. `SHARED_COUNT` is a compile-time constant, the array is created in its field initializer, and the static block follows it in textual order. The private constructor touches no static state, so building the entries during class initialisation is safe. The table is declared at the top of the class, before the static methods that read it. No static method can run before the class is initialised, so none of them can see a null entry.

The unsupported cases must stay as they are. An Integer or any other type not handled in the `instanceof` chain still leaves `result` null in `create`, and `createSlot` still returns that null. A type mismatch in `createSlot` or `readSlot` still returns null before any creation happens. Only the comments change near those lines. The javadoc of `create`, `createFromList`, `createFromStream` and `createFromString` promises a "new" instance. With shared instances that is no longer true, so those texts have to say that a slot is returned, possibly a shared one. The comment in the Character branch mentions the value constructor, and it now has to refer to `valueOf`, which is what takes the primitive char.

The one thing a caller can notice is identity. Two creations of the same ASCII char now give `==`-identical slots, where before they were distinct. Since `getCopy` already hands out `this`, code in the program that compared slots by reference would probably already be broken, so I expect no caller to rely on distinct instances. This still has to be checked among the other slot users. Equality, hash codes, `toString`, `valueToString`, `valueToList` and the two bytes written by `toStream` are all computed from `mValue` exactly as before.

A test should pin down several things. Creating a slot for 'A' twice through `createSlot` returns the same instance. Creating one for a char of 128 or above, such as 'ä', twice returns equal but distinct instances. The boundary chars 127 and 128 fall on the expected sides. A slot read back from the stream bytes of `toStream` is the shared instance for ASCII input and has the right value. `createSlot` with null, with an empty list and with the String form of a char yields a value equal to what those inputs gave before. The test should also confirm that the factory instance from the no-argument constructor equals the shared slot for char 0 and still produces slots for the CHAR type.

@@ -18,24 +18,41 @@
 final class CXSlotChar implements ISlot, ISingleSlotTypeFactory {
 
 	/**
-	 * Creates a new {@link CXSlotChar}. You need an object aValue of an allowed type to check it: {@link Character} {@link String} {@link List} {@link null}
+	 * Number of shared instances: there is one for every char below this bound.
+	 */
+	private static final int SHARED_COUNT = 128;
+
+	/**
+	 * Shared immutable instances for the chars 0 to 127, indexed by char code. Filled once during class
+	 * initialisation and never written again.
+	 */
+	private static final CXSlotChar[] SHARED = new CXSlotChar[SHARED_COUNT];
+
+	static {
+		for (int i = 0; i < SHARED_COUNT; i++) {
+			SHARED[i] = new CXSlotChar((char)i);
+		}
+	}
+
+	/**
+	 * Returns a {@link CXSlotChar}. You need an object aValue of an allowed type to check it: {@link Character} {@link String} {@link List} {@link null}
 	 *
 	 * @param aValue {@link Character} or {@link String} or {@link List} or {@link null}.
 	 *
-	 * @return A new {@link CXSlotChar} instance or <code>null</code> if aValue is not supported.
+	 * @return A {@link CXSlotChar} instance, possibly a shared one, or <code>null</code> if aValue is not supported.
 	 */
 	private static CXSlotChar create(final Object aValue) {
 		// Stays null for unsupported argument types. An Integer code point is not accepted.
 		CXSlotChar result = null;
 
 		if (aValue == null) {
-			result = new CXSlotChar();
+			result = valueOf((char)0);
 
 		}
 		else
 			if (aValue instanceof Character) {
-				// Unboxed here because the only value constructor takes a primitive char.
-				result = new CXSlotChar(((Character)aValue).charValue());
+				// Unboxed here because valueOf takes a primitive char.
+				result = valueOf(((Character)aValue).charValue());
 
 			}
 			else
@@ -56,14 +73,14 @@
 	 *
 	 * @param aValue A {@link List} of supported objects.
 	 *
-	 * @return A new {@link CXSlotChar} instance.
+	 * @return A {@link CXSlotChar} instance, possibly a shared one.
 	 */
 	private static CXSlotChar createFromList(final List<?> aValue) {
 		CXSlotChar result;
 
 		// A null or empty list gives the slot holding char 0.
 		if ((aValue == null) || aValue.isEmpty()) {
-			result = new CXSlotChar();
+			result = valueOf((char)0);
 		}
 		else {
 
@@ -82,7 +99,7 @@
 	 *
 	 * @param aStream the stream to read from.
 	 *
-	 * @return the new slot.
+	 * @return the slot, shared for chars below {@link #SHARED_COUNT}.
 	 *
 	 * @throws java.io.IOException If there is a problem while reading from the stream.
 	 */
@@ -90,20 +107,36 @@
 		// Reads two bytes, high byte first, matching the writeChar in toStream.
 		final char value = aStream.readChar();
 
-		return new CXSlotChar(value);
-	}
-
-	/**
-	 * Converts a {@link String} into a new {@link CXSlotChar}.
+		return valueOf(value);
+	}
+
+	/**
+	 * Converts a {@link String} into a {@link CXSlotChar}.
 	 *
 	 * @param aValue String to convert
 	 *
-	 * @return A new {@link CXSlotChar} instance.
+	 * @return A {@link CXSlotChar} instance, possibly a shared one.
 	 */
 	private static CXSlotChar createFromString(final String aValue) {
 		final char value = CUtilChar.fromString(aValue);
 
-		return new CXSlotChar(value);
+		return valueOf(value);
+	}
+
+	/**
+	 * Returns a slot holding the given char. Chars below {@link #SHARED_COUNT} come from a table of
+	 * shared instances, so no object is allocated for them. Other chars get a new instance.
+	 *
+	 * @param aValue the char to hold.
+	 *
+	 * @return a {@link CXSlotChar} holding aValue, never <code>null</code>.
+	 */
+	private static CXSlotChar valueOf(final char aValue) {
+		if (aValue < SHARED_COUNT) {
+			return SHARED[aValue];
+		}
+
+		return new CXSlotChar(aValue);
 	}
 
 	/**
@@ -119,6 +152,12 @@
 		mValue = (char)0;
 	}
 
+	/**
+	 * Creates a new {@link CXSlotChar} holding aValue. Only used for the shared table and by
+	 * {@link #valueOf(char)}; everything else goes through {@link #valueOf(char)}.
+	 *
+	 * @param aValue the char to hold.
+	 */
 	private CXSlotChar(final char aValue) {
 		mValue = aValue;
 	}
